While an incoming call is ringing, the only way to quiet the phone is to stop the ringer, which also ends the ringing session. Users expect to hush a call, for example with a volume key, while it stays pending. Please let callers silence the current call: ringtone and vibration end at once and stay off through later ringer mode or Bluetooth changes, while any headset or mandatory tone behaves as it does in silent mode. The ringer should still count as running, report silent as its ringing mode, tell the caller whether the request took effect, and ring normally for the next call.

Today the class offers stop as the way to quiet a ringing phone. Inside its synchronized block stop calls setRunning(false) and then releases the vibrator and the tone, so it ends the whole session rather than hushing it. The media manager that owns the ringer checks isRunning before it stops ringing in at least one place, so a hush built on stop would make a pending call look as if nobody were ringing. What is missing is a state between ringing and stopped.

Releasing the ringtone and the vibrator alone is not enough. configureForRingerMode stores whatever ringerMode it is given and switches on it, and the media manager reaches it through updateBluetoothState whenever the headset state changes. With the device in normal mode, the next such call would go to the normal branch and probably start the ringtone and vibration again. The silence therefore has to be remembered, and the place to honour it is configureForRingerMode, because that is where a mode turns into outputs.

I considered switching off vibration with the existing mVibrateEnabled flag, but configureForRingerMode sets it back to true on every pass, so the request would be lost on the first reconfiguration. I also considered returning early from that method while silenced. That would leave mBluetoothEnabled stale and would skip the tone handling when a headset comes or goes. Treating a silenced call as one in RINGER_MODE_SILENT is better: the switch already has a branch for it, and startSilentMode receives both the Bluetooth flag and needTonePlay, so the headset and mandatory tones keep following the rules they have in silent mode.

So I add a boolean, mSilenced, and a public silence method. The method returns false when the ringer is not running or the call is silenced already. Otherwise it sets the flag, records RINGER_MODE_SILENT in mCurrentRingingMode, releases the ringtone and the vibrator, and returns true. The boolean result lets a key handler decide whether to consume the key press. I leave a running tone alone there. I also do not call configureForRingerMode from silence, since early in a session the stored Bluetooth and tone values may still belong to the previous call and could start a tone that nobody asked for.

Take a device in normal mode with no headset and no mandatory tone. If updateBluetoothState(context, false) arrives, the present lines put RINGER_MODE_NORMAL, which is 2, into mCurrentRingingMode and take the normal branch. After silence, the new lines compute appliedMode as RINGER_MODE_SILENT, which is 0, store that and call startSilentMode(false, false). Without a silence request appliedMode equals ringerMode, so 2 stays 2 and the same branch runs as before.

The timing matters in two ways. silence is synchronized on the instance, the same monitor that stop and configureForRingerMode hold, so a reconfiguration cannot slip between setting the flag and releasing the outputs. And a user may press the key after the session is marked as running but before any sound is heard. Nothing is there to release at that point, yet the flag is set, so when the ringing is finally configured it goes straight to the silent branch.

The flag must not leak into the next call. I clear it in stop, right beside setRunning(false) and under the same lock, so a silenced flag never outlives a running session. After that, silence returns false until a new session begins, and the new session rings according to the device mode. Two comments need care as well: the one on mCurrentRingingMode, which names only the VIBRATE case as a difference from the system mode, and the one on configureForRingerMode, since an unhandled mode now lands in the silent branch when the call is silenced.

A test should pin down that silence returns true once and false on a second call, that isRunning stays true and getRingingMode gives RINGER_MODE_SILENT afterwards, and that updateBluetoothState in normal mode does not bring the ringtone or vibration back. It should also check that silence returns false after stop and that a following session applies the normal mode again. The existing callers of start, stop and updateBluetoothState need no change, because nothing differs until someone calls silence.

@@ -91,9 +91,14 @@
     private volatile boolean mToneRunning = false;
     /**
      * The mode actually applied, which can be VIBRATE while the system is NORMAL if audio was not
-     * allowed.
+     * allowed, and is SILENT in any system mode once the call has been silenced.
      */
     private int mCurrentRingingMode;
+    /**
+     * Set by silence and cleared by stop, so it lasts for one ringing session. Guarded by the
+     * instance monitor.
+     */
+    private boolean mSilenced = false;
 
     public RingerManager(final Context context) {
         // The receiver is registered on this application context in start.
@@ -200,6 +205,8 @@
         // Held together with configureForRingerMode, so ringing cannot start after the release.
         synchronized (this) {
             setRunning(false);
+            // The next call has to ring again.
+            mSilenced = false;
 
             releaseVibrator();
             releaseTone();
@@ -259,13 +266,40 @@
         return ringtoneUri;
     }
 
+    /**
+     * Silence the current call without stopping the ringer. Ringtone and vibration end at once and
+     * stay off until stop, whatever ringer mode or Bluetooth change follows; Bluetooth and
+     * mandatory tones are handled as in silent mode.
+     *
+     * @return boolean true if the call was silenced now, false if the ringer isn't running or the
+     * call was silenced before
+     */
+    public synchronized boolean silence() {
+        if (!isRunning() || mSilenced) {
+            return false;
+        }
+
+        ASLog.d(LOG_TAG + "Silence ringing");
+
+        // When the ringtone lookup is still pending there is nothing to release yet, but the flag
+        // makes configureForRingerMode start in silent mode.
+        mSilenced = true;
+        mCurrentRingingMode = AudioManager.RINGER_MODE_SILENT;
+
+        releaseRing();
+        releaseVibrator();
+
+        return true;
+    }
+
     public int getRingingMode() {
         return mCurrentRingingMode;
     }
 
     /**
      * Synchronized with the block in stop, so once stop has cleared the running flag, this method
-     * returns before touching any output. mVibrateEnabled is reset to true on each call. A mode
+     * returns before touching any output. mVibrateEnabled is reset to true on each call. A silenced
+     * call is always handled as SILENT, whatever mode is passed in. Otherwise a mode
      * other than the three handled still updates the stored mode and Bluetooth flag but changes no
      * output.
      */
@@ -280,11 +314,13 @@
             return;
         }
 
-        mCurrentRingingMode = ringerMode;
+        final int appliedMode = mSilenced ? AudioManager.RINGER_MODE_SILENT : ringerMode;
+
+        mCurrentRingingMode = appliedMode;
         mBluetoothEnabled = isBluetoothEnabled;
         mVibrateEnabled = true;
 
-        switch (ringerMode) {
+        switch (appliedMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 ASLog.d(LOG_TAG + "A device's in silent mode");
                 startSilentMode(isBluetoothEnabled, needTonePlay);
